The preview's keys are sized only when a theme is drawn. If the view is laid out later, or its width or padding changes afterwards, the keys keep the old size and no longer fit the background and strip around them. A key drawing still waiting from an earlier call can also put an older theme's keys over a newer one. The keys should always end up at the width the preview really has, in the theme chosen last, without callers having to draw again. A key held while the keys are resized should be let go.

The preview draws its background, strip and icon tint immediately, and those are plain drawables on child views, so they probably follow whatever size the layout gives them. The keys are different. They come from a Keyboard object constructed with a fixed pixel width and height, so they are right only for the width that was read when that object was made. Nothing in the present code reads the width again until someone asks for another draw.

The width is read in drawKeys, as getWidth() less the left and right padding. When draw finds a width of 0 it posts the work, on the expectation that a layout will have happened by the time the message runs. That is the common case, but nothing guarantees it. A view that is hidden, or attached inside a parent that has not been laid out, can still report 0 when the posted work runs. Then drawKeys falls back to the standard keyboard width and the matter is closed.

Take a standard size of 360 by 240, the figures the existing comment uses. If set is called on a preview that is still gone, the posted work sees a width of 0, falls back to 360 and builds a 360 by 240 keyboard. When the preview is shown at 720, today's code does nothing more, so the keys cover half the width. With the new onLayout, the room is 720 and the recorded width is 360, so a pass is posted and the keyboard becomes 720 by 480.

The same fault appears with no hidden view at all. A preview that is already laid out and then becomes wider or narrower, through rotation handled in place or a reused list item, keeps its old keys. Asking for the same theme in onResume does not help, because that redraws only when a different theme object comes back. Padding matters too: at a width of 720 with 20 pixels on each side the room is 680, and the height is 240 times 680 over 360, truncated to 453.

There is a second weakness in the posted work: the lambda captures the theme it was created with. Suppose set asks for theme A while the width is 0, the view is then laid out, and a layout listener asks for theme B before the queued message runs. B is drawn directly, and then the queued lambda draws A's keys. The preview ends with B's background and strip around A's keys, while getTheme answers B.

Both faults have one root: the key drawing is treated as a one-off job tied to a call, when it is really a function of the current theme and the current room. So I want a single pass that takes no arguments and reads both when it runs. The theme field is already assigned at the top of draw, so it is the right source, and the pass can look the keyboard view up itself through getKeyboardView.

With one Runnable kept in a field, I can remove a waiting pass before posting another, so several requests before a layout collapse into one keyboard build. A direct draw also removes any waiting pass, since it has just done that work with the newest theme. I prefer this to a boolean marking a pending pass, because such a flag must be kept in step with the queue, and here the queue itself holds the state.

For noticing a changed width, onSizeChanged is the obvious hook, but it is not called when only the padding changes, and padding is part of the room calculation. Changing the padding requests a layout, so onLayout covers both cases. It compares the room with the width the keys were last built for and does nothing when they agree. That comparison is also what ends the cycle: the new keyboard probably requests a layout, and the layout after it finds matching widths.

I do not build the keyboard directly inside onLayout. Setting a keyboard probably requests layout on the child, and a request made in the middle of a layout pass is unreliable on Android. Posting means one frame may show the old keys, which I accept. Building them during measuring would avoid that frame, but measuring can happen several times per layout with provisional widths, and each would parse the qwerty resource again.

The fallback to the standard width has to stay. If a layout lets the keys determine the preview's width, drawing nothing until there is a width would leave it empty forever. So a posted pass with no room still builds standard keys, and they are corrected once real room appears. In onLayout I ignore a room of zero or less, because shrinking a collapsed view's keys to the standard size gains nothing. One layout still has to be checked: if the preview wraps its content and the keyboard view has padding of its own, each pass could widen the view a little until the parent stops it. The previews probably match their parent's width, where this cannot arise.

Rebuilding on layout means the keys can now change under a finger without any caller being involved. A pointer tracker that began on the old keyboard probably still refers to a key at its old position. onPause already cancels every tracker, so I move that loop into a private helper and call it when an existing keyboard is replaced by one of another width. I limit it to that case so that switching themes at an unchanged width treats held pointers as it does now.

KeyboardPreviewView2 extends this class, calls set and uses getKeyboardView, and the bindings hold the view by its type. All those names and signatures stay as they are, and the new members are private apart from the onLayout override, which calls through to the parent. If the subclass swaps in another keyboard itself, a width change would put qwerty back, so its handling of key actions is worth a check. The qwerty resource is also what a repeated set gives today.

A layout that has no keyboard view remains valid. The null check moves into the pass, which returns before recording a width, so the background and strip are still drawn and the keys are simply skipped. A layout that happens before set is harmless too, because the theme is still null and onLayout posts nothing.

Tests should lay the preview out at one width, set a theme, lay it out at another and run the main looper, then check the keyboard's size, including the 360 to 720 case and a padding-only change. One should call set before any layout, let the posted pass run, and lay the view out afterwards. Another should request two themes around a layout and check that the keys carry the second. A last one should repeat a layout at an unchanged width and check that the Keyboard instance is not replaced.

@@ -2,8 +2,9 @@
  * Draws into child views that it finds by id, and each child is optional. set remembers the
  * package and draws. onResume looks the theme up again and redraws only when a different theme
  * object comes back. onPause cancels held pointers. draw applies the background, strip and icon
- * tint at once, but lays out the keys only once the view has a width, posting that work when there
- * is none yet. findTheme is static and checks ThemeManager's sources in a fixed order.
+ * tint at once. It draws the keys at once only when the view has a width, and otherwise posts that
+ * work. onLayout posts the same work when the room for the keys differs from the width they were
+ * built for. findTheme is static and checks ThemeManager's sources in a fixed order.
  */
 package com.bralerix.plugin.view;
 
@@ -27,7 +28,8 @@
 /**
  * A keyboard drawn in a theme, as the keyboard would show it: the theme's keyboard background
  * ({@code keyboardBackgroundIV}), its suggestion strip ({@code stripeView} with its icons tinted in
- * the suggestion color) and the qwerty keys ({@code keyboardView}), scaled to this view's width.
+ * the suggestion color) and the qwerty keys ({@code keyboardView}), scaled to this view's width
+ * and scaled again when that width changes.
  * The theme is named by package or name; the app's own package (or none) means the current theme.
  */
 public class KeyboardPreviewView extends RelativeLayout {
@@ -37,9 +39,19 @@
      */
     private String packageName;
     /**
-     * The theme last drawn; onResume compares against it.
+     * The theme last drawn; onResume compares against it, and drawKeys reads it when it runs.
      */
     private KeyboardTheme theme;
+    /**
+     * The width the present keys were built for, 0 until there are any; onLayout compares against
+     * it.
+     */
+    private int keysWidth;
+    /**
+     * The posted drawing of the keys. It is a single object so that a waiting one can be removed
+     * from the queue.
+     */
+    private final Runnable keysPass = this::drawKeys;
 
     public KeyboardPreviewView(Context context) {
         super(context);
@@ -47,6 +59,18 @@
 
     public KeyboardPreviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Has the keys drawn again when their room is no longer the width they were built for. */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int room = getKeysRoom();
+        // There is no theme before set is called, and without room the keys stay as they are.
+        if (theme != null && room > 0 && room != keysWidth) {
+            // Posted, because new keys may ask for a layout and this one is still running.
+            postKeys();
+        }
     }
 
     /** Shows the keyboard in theme {@code packageName}. */
@@ -69,11 +93,15 @@
     public void onPause() {
         KeyboardView keyboardView = getKeyboardView();
         if (keyboardView != null) {
-            // Walks the trackers by position with size and valueAt, so every held pointer gets
-            // onCancelEvent.
-            for (int i = 0; i < keyboardView.getPointerTracker().size(); i++) {
-                keyboardView.getPointerTracker().valueAt(i).onCancelEvent();
-            }
+            releaseHeldKeys(keyboardView);
+        }
+    }
+
+    private void releaseHeldKeys(KeyboardView keyboardView) {
+        // Walks the trackers by position with size and valueAt, so every held pointer gets
+        // onCancelEvent.
+        for (int i = 0; i < keyboardView.getPointerTracker().size(); i++) {
+            keyboardView.getPointerTracker().valueAt(i).onCancelEvent();
         }
     }
 
@@ -124,28 +152,48 @@
                 if (icon != null) icon.setColorFilter(new LightingColorFilter(color, 0));
             }
         }
+        if (getWidth() == 0) {
+            // The keys are laid out to the measured width.
+            postKeys();
+        } else {
+            drawKeys();
+        }
+    }
+
+    /** Draws the keys in a later message; a drawing already waiting is replaced. */
+    private void postKeys() {
+        removeCallbacks(keysPass);
+        post(keysPass);
+    }
+
+    /** The width inside the padding; 0 or less when there is no room. */
+    private int getKeysRoom() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Builds the keys for the present room and shows them in the theme last drawn. */
+    private void drawKeys() {
+        // A drawing still waiting would only repeat this one.
+        removeCallbacks(keysPass);
         KeyboardView keyboardView = getKeyboardView();
         if (keyboardView == null) {
             return;
         }
-        if (getWidth() == 0) {
-            // The keys are laid out to the measured width.
-            post(() -> drawKeys(keyboardView, theme));
-        } else {
-            drawKeys(keyboardView, theme);
-        }
-    }
-
-    private void drawKeys(KeyboardView keyboardView, KeyboardTheme theme) {
         int standardWidth = getResources().getDimensionPixelSize(R.dimen.keyboardWidth);
         int standardHeight = getResources().getDimensionPixelSize(R.dimen.keyboardHeight);
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int width = getKeysRoom();
         // When the view is not yet laid out, or the padding leaves no room, the standard keyboard
         // width is used.
         if (width <= 0) width = standardWidth;
         // Keeps the standard aspect ratio. With a standard size of 360 by 240 and 720 available,
         // the height is 240 * 2 = 480.
         int height = (int) (standardHeight * (width / (float) standardWidth));
+        // Keys of another size are about to replace the present ones, so a pointer must not go on
+        // holding one of the old.
+        if (keysWidth != 0 && keysWidth != width) {
+            releaseHeldKeys(keyboardView);
+        }
+        keysWidth = width;
         // A new Keyboard is built from R.xml.qwerty at the computed size on each call.
         keyboardView.setKeyboard(new Keyboard(getContext(), R.xml.qwerty, width, height));
         keyboardView.setKeyboardTheme(theme);
